The reason-for-giving dialog tells its owner only when a reason is confirmed. When the user taps the left button, presses back or touches outside the dialog, it simply closes and the caller is never told. Callers cannot undo a pending give or refresh their state on a cancel. The owner should be able to learn, once per showing, that the user backed out without confirming.

Today `onClick` treats everything except the right button as a plain close. The confirm branch may return early on an empty reason or a null context. Anything that falls through reaches a single `dismiss()`, which the comment there says covers both the left button and a successful confirm. Only `ConfirmListener` exists, so the owner hears about confirms and nothing else. `setCanceledOnTouchOutside(true)` is set in `onCreate`, and the back key still works, so there are three ways to leave without confirming. None of them reaches code the owner registered through this class.

I want one hook that covers all three exits. The back key and a touch outside both end in the dialog's own `cancel()`. So if the left button also calls `cancel()` instead of `dismiss()`, overriding `cancel()` gives a single point where I can notify. I considered adding an `onCancel` method to `ConfirmListener`, but that would break the existing anonymous implementation in the activity that builds this dialog. I also considered asking callers to use the platform's `setOnCancelListener`. That misses the left button unless it cancels, and it leaves the dialog's own API half-complete. So I add a separate `CancelListener` with its own setter, in the same style as the confirm listener. A caller that sets neither it nor the platform's cancel listener sees no difference. Confirm still calls `dismiss()`, so a successful confirm never reports a cancel.

Inside the override I notify only while `isShowing()` is true, and only if a listener is set. Then I call `super.cancel()`. This guard keeps a cancel before the first show silent. It also stops a repeated cancel after the dialog has already closed from firing a second time. Dismiss listeners still run on every path, because cancelling dismisses. The class header comment says the other button closes without notifying. That becomes false, so I correct it, and I also rewrite the comment above the old shared `dismiss()`.

For example, suppose a user opens the dialog and taps the left button. Today `dismiss()` runs and no callback from this class fires. With the change, `cancel()` runs and `onCancel()` is called exactly once. Now suppose the user types 菜品有误 and confirms. Both before and after, `onConfirm("菜品有误")` is called and the dialog dismisses, and after the change `onCancel()` is not called. With an empty reason, the toast 请输入赠送原因 appears and the dialog stays open with no callback, exactly as now.

A test should pin down a few cases. Each of the left button, the back key and a touch outside yields one `onCancel`. A valid confirm yields only `onConfirm`. The empty-reason case yields neither. A programmatic `cancel()` while showing also notifies, which I document on the setter. The activity that opens this dialog today sets only the confirm listener and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for a reason for giving items, picked from a drop-down filled from the stored reason table
  * or typed in, under a title and above two buttons. The confirm button passes a non-empty reason
- * to the registered listener and closes the dialog; the other button closes it without notifying.
+ * to the registered listener and closes the dialog; the other button, the back key and a touch
+ * outside cancel it and notify the cancel listener, if one is set.
  * Views are built in onCreate, which runs on the first show, so showWithContent calls show before
  * touching them.
  */
@@ -92,9 +93,12 @@
             if (listener != null) {
                 listener.onConfirm(reasonEdit.getText().toString());
             }
+            // Reached only by a successful confirm; this does not notify the cancel listener.
+            dismiss();
+        } else {
+            // The left button backs out the same way as the back key or a touch outside.
+            cancel();
         }
-        // Reached by the left button and by a successful confirm.
-        dismiss();
     }
 
     /*
@@ -112,6 +116,32 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    CancelListener cancelListener;
+
+    /**
+     * Notified when the dialog is cancelled while showing: by the left button, the back key,
+     * a touch outside, or a call to cancel. A successful confirm does not notify it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog notifies, so a repeated cancel stays silent.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user leaves the dialog without confirming a reason.
+         */
+        void onCancel();
+    }
     
     public interface ConfirmListener {
         /**
